The tip dialog draws every entry of its text at full height, one under another, with the buttons below them. A long notice therefore makes the dialog grow with the text, and on a small screen the buttons can be pushed out of reach. Callers should be able to set an upper limit on the height of the text area, passed as `maxContentHeight`. Text beyond the limit should scroll while the title and buttons stay put, and users should see when more text is waiting below. Dialogs that set no limit must look as they do now.

The body is a plain vertical stack: the title, a 16.dp gap, a loop that emits one Text and a 9.dp spacer for each entry of the context array, another 7.dp spacer, and then the buttons. Nothing in that loop bounds the height or scrolls. The buttons come last in the same stack, so their position depends entirely on how much text precedes them. For a one-sentence confirmation that is fine. For a list of terms or a long explanation, the part of the dialog the user has to act on is the part that runs out of room.

Take thirty entries of one line each at the default font scale. Each costs roughly 14.dp of line height plus the 9.dp gap, so the text takes about 690.dp before the closing 7.dp spacer and the buttons. Many phones held upright leave little space after that, and in landscape there is none. With a limit of 240.dp, the same thirty entries occupy a 240.dp window with about 450.dp of scroll range, and the buttons sit 7.dp under that window whatever the text length is.

The limit has to be something the caller chooses. I could give the text whatever height is left over through a column weight, which needs no parameter, but that relies on the surrounding dialog passing down a bounded height, and it would alter dialogs that nobody asked to change. The same goes for a built-in default such as 300.dp: some existing dialog with moderately long text would start scrolling. So the default is Dp.Unspecified, and only a real limit switches the new behaviour on.

What counts as a real limit needs care. Dp.Unspecified carries NaN and Dp.Infinity carries positive infinity, and neither should enable scrolling. verticalScroll throws when it is measured with an unbounded height, and heightIn with an infinite maximum would not shield it from that. Testing the raw value with the standard isFinite covers both cases in one condition. Once the limit is finite, heightIn stands outside verticalScroll in the modifier chain, so the scroll container always receives a bounded height.

Scrolling alone is not enough, because Compose draws no scrollbar here. If the limit happens to fall exactly between two entries, the text looks complete and a reader presses confirm without knowing there is more. I want a hint at the lower edge, and a short fade to white over the last 24.dp does that without taking layout space or needing a new string. It ends in white to blend into the dialog card, so a card of another colour would need the fade adjusted to match.

The fade depends on whether the scroll position is below its maximum. Reading those two values during composition would recompose the block on every scroll step, and before the first layout the maximum is not yet meaningful, so the hint could flash on short text. Reading them inside drawWithContent avoids both: drawing happens after measurement, and a position change only triggers a redraw. Since that modifier sits outside the scroll modifier, the size it sees is the visible window, not the full text, so the fade stays at the bottom edge while the text moves. The fade height is also capped at the window height, which keeps a very small limit from drawing above it.

Short text under a limit should look untouched. Three one-line entries come to about 69.dp, heightIn only sets a maximum, and the block therefore stays 69.dp tall instead of stretching to 240.dp. The scroll maximum is then 0, the comparison 0 < 0 is false, and no fade appears. An empty array gives an empty block in either mode, and the surrounding 16.dp and 7.dp gaps stay where they are.

I would move the loop into a private composable in the same file, since the scroll state, the condition and the drawing would otherwise crowd the middle of an already deeply nested body. The Text arguments and the 9.dp gap carry over as they are. In unlimited mode the helper is just a Column with a bare Modifier, aligned to the start like its entries today. The trailing gap stays inside the scrolling part, so the 16.dp above the buttons is the spacing at the end of the text; partway through, only the fixed 7.dp separates the window from the buttons, which the comment should say.

Parameter position matters for source compatibility. back has to remain last or trailing-lambda calls stop compiling, and putting the new value before cancel would shift anyone who passes cancel by position. Between cancel and back, named arguments and trailing lambdas both keep working. The only form that breaks is a call passing every argument by position with back inside the parentheses; with this many defaults that is probably not used, but it should be searched for.

Two limits of the approach are worth accepting. A caller who picks 400.dp on a screen with less room than that can still crowd the buttons, because the value is a cap on the text and not a measurement of the screen. And if the entries change while the dialog stays open, the scroll position is kept and merely clamped to the new range, which seems acceptable for a tip.

Compose UI tests should pin down four things: thirty entries with a 240.dp limit leave the confirm button displayed and the last entry reachable by scrolling; three entries with the same limit take only their natural height; no limit gives the same bounds for text and buttons as before; and Dp.Infinity behaves like no limit without throwing. The fade is better checked with a screenshot at the top and at the end of the scroll, where it should be present and absent respectively.

@@ -3,7 +3,8 @@
  * is false, and closing the dialog by outside tap, back press (when allowed) or either button sets
  * it to false. The body stacks a title, one text line per entry of the context array, and either a
  * single confirm button or a cancel/confirm pair. Each button handler clears the flag before
- * calling cancel or back.
+ * calling cancel or back. Callers may cap the height of the text lines; longer text then scrolls
+ * while the title and the buttons stay in place.
  */
 package com.welsara.agent.acquisition.dialog
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -51,6 +59,8 @@
     rightColor:Color= MaterialTheme.colorScheme.primary,
     padding: Dp = 16.dp,
     cancel: (() -> Unit) = {},
+    // Upper limit for the height of the content lines; without one they take their full height.
+    maxContentHeight: Dp = Dp.Unspecified,
     back: () -> Unit
 ) {
 
@@ -76,14 +86,7 @@
                 DialogTitle(title)
                 Spacer(modifier = Modifier.height(16.dp))
                 //内部内容
-                context.forEach {
-                    // Line height equals font size, so wrapped lines sit tight; each array entry
-                    // becomes its own Text rather than one joined string.
-                    Text(text = it, modifier = Modifier.padding(horizontal = padding), color = MaterialTheme.colorScheme.tertiary, fontSize = 14.sp, fontFamily = pingFangFamily, textAlign = textAlign, lineHeight = 14.sp)
-                    // This gap follows every entry including the last, so the space above the
-                    // buttons is 9 + 7 = 16.dp.
-                    Spacer(modifier = Modifier.height(9.dp))
-                }
+                ATipContent(context, textAlign, padding, maxContentHeight)
                 //弹窗底部按钮高度
                 Spacer(modifier = Modifier.height(7.dp))
                 //弹窗底部按钮
@@ -100,3 +103,48 @@
         }
     }
 }
+
+/**
+ * Content lines of the tip dialog. With a finite maxHeight they scroll inside that height, and a
+ * fade at the lower edge shows that more text follows.
+ */
+@Composable
+private fun ATipContent(context: Array<String>, textAlign: TextAlign, padding: Dp, maxHeight: Dp) {
+    val scrollState = rememberScrollState()
+    // Dp.Unspecified is NaN and Dp.Infinity is infinite; both mean no limit and no scrolling.
+    val modifier = if (maxHeight.value.isFinite()) {
+        Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // Read while drawing: layout has set maxValue by then, and scrolling only redraws.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fade = 24.dp.toPx().coerceAtMost(size.height)
+                    val top = size.height - fade
+                    // Fades into the white card behind the text.
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = top,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, fade)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        context.forEach {
+            // Line height equals font size, so wrapped lines sit tight; each array entry
+            // becomes its own Text rather than one joined string.
+            Text(text = it, modifier = Modifier.padding(horizontal = padding), color = MaterialTheme.colorScheme.tertiary, fontSize = 14.sp, fontFamily = pingFangFamily, textAlign = textAlign, lineHeight = 14.sp)
+            // This gap follows every entry including the last, so the space between the end of
+            // the text and the buttons is 9 + 7 = 16.dp.
+            Spacer(modifier = Modifier.height(9.dp))
+        }
+    }
+}
